The tests for the actions on a general only ever say yes. Every tip that asks first is confirmed: paying coin for loyalty, buying the missing 将神魂, ending the 免战 state, giving up a captive. An item list, once opened, always ends in a purchase. If the game acted before the answer, or treated the other button as a yes, nothing would fail. Cover turning down each of these tips, and leaving the command and stamina item lists without buying. Nothing may be spent or changed, and confirming afterwards must still work.

The scenarios here follow a player who agrees to everything. The loyalty scenario opens the count box, picks coin and confirms. The cultivate scenario takes the offer to buy a 将神魂. The state scenario confirms the end of 免战, and the prison scenario confirms the give-up. In each one the only button of the tip ever held is the one at position 0, so the other button is never exercised.

That leaves a real hole, because the final values cannot tell when the action happened. Take the loyalty scenario. The general starts at 60, forty points are bought, and the end is 100 with the coin down by the cost. Suppose the game charged as soon as coin was picked from `prousetype`, before any answer. The general would still reach 100 and the coin would still be down by the cost, so the present lines would pass.

With a refusal in between, the same fault shows at once. The record taken before asking reads loyalty 60 and the full coin. After the refusal the faulty game would read loyalty 100 and less coin, and the comparison fails with both texts printed side by side. A correct game gives the same text twice, and the confirming scenario then starts from the 60 it already asserts.

The prison is the case where it matters most, since giving a general up cannot be undone. The present lines tap `GeneralPrison_giveup`, confirm, and wait until `General.getIdx(0, id)` is negative. If cancel also let him go, a player would lose a general by declining, and these lines would have nothing to say about it. Refusing first has to leave an index of zero or more, the same record, and `GeneralStatus` still at 26.

I need one notion of "nothing changed" that all these refusals can share. I write the general's status, loyalty, growth, times grown and command item, together with the lord's coin and silver, into one string and compare it before and after. A string is enough here: `assertEquals` then shows which value moved, and no extra type with its own comparison is needed. Checking only the value each action is meant to move would miss, say, a refused loyalty payment that took silver.

Two things stay out of that record on purpose. Stamina probably recovers with time, so it could move by itself while frames pass; the stamina scenario checks it separately, as still below full. The troop is left out because a captive may have no troop to ask about, and I would rather not make the prison check depend on how the data classes answer for that.

A refusal also has to be given time. Checking straight after the button is released would pass even if a request had just been sent, because the answer would not have arrived yet. So after the tip has gone I run fifty frames before comparing, which is the same number the battle scenario uses between looks at the general. Most of the waits here end within `until`'s limit of 300, and I take fifty to be enough for a stray answer, though running the class should confirm that.

There are two kinds of tip, the game's own and the desktop's, each with its own `UtilAPI`. Both give a button's place as four numbers, and the middle of it is computed by hand in three places today. I put that arithmetic in one helper and build confirm and refuse for each kind on top of it. The existing `confirm` keeps its name and still holds the button at position 0.

For the desktop tip, I wait until it is open with two buttons before touching either one. The cultivate scenario already waits for exactly that, and the state scenario currently reads the position directly. Position 1 only means something when there are two buttons, so the wait guards the refusal. I infer that the 免战 tip has two buttons as well, as a tip asking for a confirmation normally would; if it does not, the wait fails with a clear message instead of holding a random spot.

Loyalty, the 将神魂 and the command item get refusal scenarios of their own, each placed just before the one that accepts. That order matters: after acceptance the loyalty is full, a 将神魂 has been bought, and the command item is in use. The new scenarios shift the order numbers of all that follow, from 3 up to 11. I prefer plain consecutive numbers to squeezing two methods under one number, where their relative order would be left to chance.

The 将神魂 scenario refuses twice. After the first refusal 培养 is pressed again on the same tab and the offer has to come back, which shows the tip did not leave the tab unusable. The amount of item 286 has to be 0 at the end and the record unchanged. The scenario that buys then goes on as before and finds its 1 and its hundred silver spent.

For the state and the prison I refuse inside the existing scenarios instead. A captive costs a lost battle to arrange, and an open 免战 state costs an item, so repeating that setup for separate methods would make the class slower and prove nothing more. In the state scenario I remember the id shown for the first row while it is open, refuse, and require the same id; only then does the cancel go through and the id return to -1.

The item lists have no tip, but they offer the same choice: one can look and leave. `prop_return` already serves to get back to the state tab, so I use it on the command item's list and the stamina item's list. Leaving has to keep the amount of the item and the record as they were. In the stamina scenario I reopen the generals screen before pressing the button again, so the purchase does not depend on exactly where the return leads.

The other troop test relies on `generals()` and `rightTab(1)`, and both keep their behaviour and signatures. Every existing check stays, so the accepting paths are pinned as tightly as today. The main thing to watch on a first run is whether position 1 is the refusing button on both kinds of tip: if it were not, the checks that follow the refusals would say so.

@@ -16,7 +16,10 @@
 import valneRen.gameHD.comUI.CommandList;
 import valneRen.gameHD.comUI.LablePanel;
 
-/** The actions on a general from the desktop generals screen (troops, items, loyalty, cultivate) and the phone's, by taps. */
+/**
+ * The actions on a general from the desktop generals screen (troops, items, loyalty, cultivate) and the phone's, by taps.
+ * The tips that ask before an action are turned down as well as confirmed: a refusal spends and changes nothing.
+ */
 @TestMethodOrder(OrderAnnotation.class)
 public class GeneralsActionsTest {
 	@BeforeAll
@@ -65,8 +68,67 @@
 
 	/** The confirm button of the game's tip open. */
 	static void confirm() {
-		short[] ok = UtilAPI.getComTipCmdPos(0);
-		GameDriver.hold(ok[0] + ok[2] / 2, ok[1] + ok[3] / 2);
+		holdMiddle(UtilAPI.getComTipCmdPos(0));
+	}
+
+	/** The other button of the game's tip, once it is open: the tip goes, and what it may have sent has time to be answered. */
+	static void refuse() {
+		until(() -> UtilAPI.isTip, "a tip to refuse");
+		holdMiddle(UtilAPI.getComTipCmdPos(1));
+		until(() -> !UtilAPI.isTip, "the tip refused");
+		settle();
+	}
+
+	/** The desktop's tip with its two buttons (confirm, cancel), waited for. */
+	static void waitTipHD(String what) {
+		until(() -> valneRen.gameHD.UtilAPI.isHaveTip() && valneRen.gameHD.UtilAPI.getTipCmdNum() == 2, what);
+	}
+
+	/** The confirm button of the desktop's tip open. */
+	static void confirmHD() {
+		holdMiddle(valneRen.gameHD.UtilAPI.getComTipCmdPos(0));
+	}
+
+	/** The other button of the desktop's tip open, as refuse(). */
+	static void refuseHD() {
+		holdMiddle(valneRen.gameHD.UtilAPI.getComTipCmdPos(1));
+		until(() -> !valneRen.gameHD.UtilAPI.isHaveTip(), "the desktop's tip refused");
+		settle();
+	}
+
+	/** A button (x, y, width, height) held in its middle. */
+	static void holdMiddle(short[] at) {
+		GameDriver.hold(at[0] + at[2] / 2, at[1] + at[3] / 2);
+	}
+
+	/** Frames enough for the answer to a request that should not have been sent. */
+	static void settle() {
+		for (int f = 0; f < 50; f++)
+			GameDriver.frame();
+	}
+
+	/** What a refusal must leave as it was, of the general and of the lord's purse; not the stamina, which time may give back. */
+	static String standing(long id) {
+		int idx = General.getIdx(0, id);
+		return "status " + General.getStatus(0, idx)
+				+ ", loyalty " + General.getFealty(0, idx)
+				+ ", growing " + General.getGrowing(0, idx)
+				+ ", grown " + General.getGrowUpTimes(0, idx) + " times"
+				+ ", command item " + General.getLeadershipUseItem(idx)
+				+ ", coin " + valneRen.data.Role.getCoin()
+				+ ", silver " + valneRen.data.Player.getSilver();
+	}
+
+	/** The item list's return button, with nothing bought: the item's amount, the general and the purse stay. */
+	static void leaveItemList(long id) {
+		until(() -> FiefManager.PropItemIdS != null && FiefManager.PropItemIdS.length == 1, "the item list to leave");
+		short item = FiefManager.PropItemIdS[0];
+		int have = valneRen.data.Depot.getAmount(item);
+		String before = standing(id);
+		tapCmd("propmain", "prop_return");
+		settle();
+		assertEquals(have, valneRen.data.Depot.getAmount(item), "none bought");
+		assertEquals(before, standing(id));
 	}
 
 	/** The item list's one item (a general's, FiefManager.initProp): its use button opens the buy panel, silver buys one, the use button uses it. */
@@ -113,24 +175,57 @@
 
 	@Test
 	@Order(2)
+	void refusingToPayForLoyaltyKeepsTheCoinAndTheLoyalty() {
+		long id = generals();
+		assertEquals(60, General.getFealty(0, General.getIdx(0, id)), "a general who has just joined");
+		String before = standing(id);
+		askLoyaltyForCoin();
+		refuse();
+		assertEquals(before, standing(id));
+	}
+
+	/** The loyalty button, the most points in the count box, pay with coin: the tip that asks is left open. */
+	static void askLoyaltyForCoin() {
+		GameDriver.tapCmd("GENERAL_MANAGER_M_PF_ADD_CMD_LIST", 1);
+		GameDriver.tapCmd("cm_adjust", "cm_adjust_max");
+		GameDriver.tapCmd("cm_adjust", "cm_adjust_sure");
+		listItem("prousetype", 1);
+	}
+
+	@Test
+	@Order(3)
 	void theLoyaltyButtonRaisesANewGeneralsLoyaltyForCoin() {
 		long id = generals();
 		int idx = General.getIdx(0, id);
 		assertEquals(60, General.getFealty(0, idx), "a general who has just joined");
 		int cost = General.getFealtyUpgradeNeed(0, idx, 40);
 		long coin = valneRen.data.Role.getCoin();
-		// the loyalty button, the most points in the count box, pay with coin, confirm
-		GameDriver.tapCmd("GENERAL_MANAGER_M_PF_ADD_CMD_LIST", 1);
-		GameDriver.tapCmd("cm_adjust", "cm_adjust_max");
-		GameDriver.tapCmd("cm_adjust", "cm_adjust_sure");
-		listItem("prousetype", 1);
+		askLoyaltyForCoin();
 		confirm();
 		until(() -> General.getFealty(0, General.getIdx(0, id)) == 100, "loyalty full");
 		assertEquals(coin - cost, valneRen.data.Role.getCoin());
 	}
 
 	@Test
-	@Order(3)
+	@Order(4)
+	void refusingToBuyA将神魂BuysNoneAndGrowsNothing() {
+		long id = generals();
+		String before = standing(id);
+		rightTab(2);
+		GameDriver.tapCmd("GrowUp_Cmd_BtnHD", 3);
+		waitTipHD("the offer to buy");
+		refuseHD();
+		assertEquals(before, standing(id));
+		// the tab still works: 培养 makes the offer again
+		GameDriver.tapCmd("GrowUp_Cmd_BtnHD", 3);
+		waitTipHD("the offer made again");
+		refuseHD();
+		assertEquals(0, valneRen.data.Depot.getAmount(286));
+		assertEquals(before, standing(id));
+	}
+
+	@Test
+	@Order(5)
 	void cultivatingWantsA将神魂WhichTheBuyPanelSellsThenGrowsTheGeneral() {
 		long id = generals();
 		int growing = General.getGrowing(0, General.getIdx(0, id));
@@ -138,9 +233,8 @@
 		rightTab(2);
 		// 培养 with none: the tip offers to buy one, its confirm opens the buy panel, silver buys it
 		GameDriver.tapCmd("GrowUp_Cmd_BtnHD", 3);
-		until(() -> valneRen.gameHD.UtilAPI.isHaveTip() && valneRen.gameHD.UtilAPI.getTipCmdNum() == 2, "the offer to buy");
-		short[] ok = valneRen.gameHD.UtilAPI.getComTipCmdPos(0);
-		GameDriver.hold(ok[0] + ok[2] / 2, ok[1] + ok[3] / 2);
+		waitTipHD("the offer to buy");
+		confirmHD();
 		until(() -> !FiefManager.isBuyReq && FiefManager.buyGoodId >= 0, "price");
 		GameDriver.hold(valneRen.game.comUI.CommandList.getGroupCmdPosX("fiefbuy", "fiefbuy_silver") + UtilAPI.getButtonWidth(40) / 2,
 				valneRen.game.comUI.CommandList.getGroupCmdPosY("fiefbuy", "fiefbuy_silver") + UtilAPI.getButtonHeight(40) / 2);
@@ -155,7 +249,18 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(6)
+	void leavingTheCommandItemsListBuysNoneAndStartsNoCommandMode() {
+		long id = generals();
+		int most = General.getArmyMax(0, General.getIdx(0, id));
+		GameDriver.tapCmd("GENERAL_MANAGER_M_ATB_SELF_CMD_LIST", 0);
+		leaveItemList(id);
+		assertEquals(-1, General.getLeadershipUseItem(General.getIdx(0, id)));
+		assertEquals(most, General.getArmyMax(0, General.getIdx(0, id)));
+	}
+
+	@Test
+	@Order(7)
 	void theCommandButtonsItemPutsTheGeneralInCommandModeWhereHeLeadsMore() {
 		long id = generals();
 		int idx = General.getIdx(0, id), most = General.getArmyMax(0, idx);
@@ -173,7 +278,7 @@
 	 * general; then the generals screen, opened again until he is back.
 	 */
 	@Test
-	@Order(5)
+	@Order(8)
 	void aBattleSpendsStaminaWhichTheStaminaButtonsItemGivesBack() {
 		long id = General.getGenerals(0)[0];
 		GameDriver.home();
@@ -201,7 +306,12 @@
 		int idx = General.getIdx(0, id);
 		assertEquals(0, General.getStatus(0, idx), "back");
 		assertEquals(full - 20, General.getHealth(0, idx), "a battle's stamina spent");
-		// the stamina button: its item list, bought with silver and used
+		// the stamina button: its item list, left with nothing bought
+		GameDriver.tapCmd("GENERAL_MANAGER_M_PF_ADD_CMD_LIST", 3);
+		leaveItemList(id);
+		assertTrue(General.getHealth(0, General.getIdx(0, id)) < full, "no stamina given back");
+		// the same list again, the item bought with silver and used
+		generals();
 		GameDriver.tapCmd("GENERAL_MANAGER_M_PF_ADD_CMD_LIST", 3);
 		buyWithSilverAndUse();
 		until(() -> General.getHealth(0, General.getIdx(0, id)) == full, "stamina back");
@@ -213,7 +323,7 @@
 
 	/** The desktop bar's role icon, the 资料 tab's 更换头像, a head of the choice: the lord's head is changed. */
 	@Test
-	@Order(6)
+	@Order(9)
 	void theRoleScreensChangeHeadChangesTheLordsHead() {
 		GameDriver.home();
 		GameDriver.tapBar(1);
@@ -232,10 +342,11 @@
 
 	/**
 	 * The role screen's 状态 tab (desktop bar role icon, tab 2): the 免战牌 row's open button, its item bought with
-	 * silver and used, opens the state (0x1142); the row's cancel button and the tip's confirm close it (0x3131).
+	 * silver and used, opens the state (0x1142); the row's cancel button asks by a tip, which refused leaves the state
+	 * open and confirmed closes it (0x3131).
 	 */
 	@Test
-	@Order(7)
+	@Order(10)
 	void aStatesItemOpensItAndTheStateTabCancelsIt() {
 		GameDriver.home();
 		GameDriver.tapBar(1);
@@ -253,9 +364,15 @@
 		until(() -> stateIds() != null && stateIds()[0] != -1, "the tab shows it");
 		valneRen.gameHD.UtilAPI.setIsTip(false);
 		UtilAPI.setIsTip(false);
+		long open = stateIds()[0];
 		tapGroup("rolestatecomm", "rolestatelal" + row + "kaiqi2");
-		short[] ok = valneRen.gameHD.UtilAPI.getComTipCmdPos(0);
-		GameDriver.hold(ok[0] + ok[2] / 2, ok[1] + ok[3] / 2);
+		waitTipHD("the tip before cancelling");
+		refuseHD();
+		assertEquals(open, stateIds()[0], "免战 still open");
+		// the cancel button again, confirmed this time
+		tapGroup("rolestatecomm", "rolestatelal" + row + "kaiqi2");
+		waitTipHD("the tip before cancelling, again");
+		confirmHD();
 		until(() -> stateIds() != null && stateIds()[0] == -1, "免战 cancelled");
 	}
 
@@ -266,10 +383,11 @@
 
 	/**
 	 * A general left with one soldier (the soldiers tab's 调整) loses to the nearest band and is taken; the generals
-	 * screen's captive button opens the prison view, whose give-up, confirmed, lets him go and leaves the view.
+	 * screen's captive button opens the prison view, whose give-up, refused, keeps him and the view and, confirmed, lets
+	 * him go and leaves the view.
 	 */
 	@Test
-	@Order(8)
+	@Order(11)
 	void aGeneralTakenInALostBattleIsGivenUpFromThePrisonView() {
 		long id = generals();
 		long army = General.getArmys(0, General.getIdx(0, id));
@@ -299,6 +417,13 @@
 		generals();
 		GameDriver.tapCmd("GENERAL_MANAGER_M_ATB_CAPTIVED_CMD_LIST", 0);
 		assertEquals(26, GeneralManage.GeneralStatus, "the prison view");
+		String before = standing(id);
+		tapCmd("GeneralPrison", "GeneralPrison_giveup");
+		refuse();
+		assertTrue(General.getIdx(0, id) >= 0, "not given up");
+		assertEquals(before, standing(id));
+		assertEquals(26, GeneralManage.GeneralStatus, "still the prison view");
+		// the give-up again, confirmed this time
 		tapCmd("GeneralPrison", "GeneralPrison_giveup");
 		confirm();
 		until(() -> General.getIdx(0, id) < 0, "given up");
